Tests can wait for a list on a screen to fill, but not for a grid: the photo wall and other grid screens have to spell out their own wait on the adapter's count. A matching helper for grids, including those inside a pull-to-refresh grid, is wanted.

The `list` helper takes a screen, a view id and an item count. It looks the view up and unwraps it if it is a `PullToRefreshListView`; otherwise it casts it to `ListView`. It then idles until the adapter is set and `items(list).getCount()` equals the count. For a grid this fails at once: a `GridView`, or the pull-to-refresh grid around one, cannot be cast to `ListView`, so the cast throws `ClassCastException`. Grid tests therefore repeat the wait by hand. The photo wall test probably does, with its own `idleUntil` on `getAdapter().getCount() == 10`.

I want a `grid` helper that works like `list`: it unwraps a `PullToRefreshGridView` through `getRefreshableView()` and casts anything else to `GridView`. Making `list` return a bare `AbsListView` would be simpler, but callers keep its result as a `ListView`, so its signature stays. Instead I move the waiting part into one private generic method that takes any `AbsListView` subtype and returns it typed as given. Both `list` and `grid` then share the same wait and stay the same length. `items` already handles adapters that are not wrapped in a `HeaderViewListAdapter`, which is the usual case for a grid, so the count check needs no change.

Two imports are needed: `android.widget.GridView` and the library's `PullToRefreshGridView`. The library is already on the test classpath through `PullToRefreshListView` and `PullToRefreshAdapterViewBase`. `list` keeps its behaviour exactly: same unwrapping, same wait, same timeout through `idleUntil`, same return value. A bare `GridView` id passed to `grid` works too, since only the pull-to-refresh wrapper is unwrapped. A grid test should use the new helper on a grid whose count is known from the seed data and check that it returns once that count is reached.

For example, with a pull-to-refresh grid of ten photos, `list(screen, id, 10)` today throws `ClassCastException` on the cast to `ListView`. `grid(screen, id, 10)` returns the inner `GridView` once its adapter holds 10 items. If it never reaches 10, the wait fails after 10 s and names the last toast.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 
 import com.bravalor.hsh.anyouphone.utils.SaveString;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
+import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -286,7 +288,19 @@
 	/** A list of the screen (the one inside a pull-to-refresh list), once it holds this many items. */
 	static ListView list(Activity screen, int id, int count) {
 		View view = screen.findViewById(id);
-		ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+		return filled(view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view,
+				count);
+	}
+
+	/** A grid of the screen (the one inside a pull-to-refresh grid), once it holds this many items. */
+	static GridView grid(Activity screen, int id, int count) {
+		View view = screen.findViewById(id);
+		return filled(view instanceof PullToRefreshGridView ? ((PullToRefreshGridView) view).getRefreshableView() : (GridView) view,
+				count);
+	}
+
+	/** A list or grid, once its adapter holds this many items. */
+	private static <T extends AbsListView> T filled(T list, int count) {
 		idleUntil(() -> list.getAdapter() != null && items(list).getCount() == count);
 		return list;
 	}
